The login helpers can only follow a login that succeeds, and only from a fresh launch. Tests that change a password, or that try a wrong or empty login name, type into a login screen and then have to work out the outcome themselves. The comment on the typing helper also claims it waits for the reply, but it returns straight after the tap. We want shared, honest helpers: one that logs in on a login screen that is already open, and one for a refused login that checks the user stays put and returns the message the app showed.

Today `typeAndLogin` fills `et_username` and `et_password`, moves focus to the password field and clicks `btn_login`, then returns. Its comment says it "waits until the reply was handled", but nothing after the click waits for anything. The only waiting in the helpers is in `loginAs`, which opens a fresh login screen, types, and then calls `Backend.waitUntil` on `peekNextStartedActivity() != null` before handing the result to `next`. So the whole path of logging in on an already open screen sits inside `loginAs`, and there is nothing for the refused case at all.

The rest of the suite shows why this matters. After a password reset or a password change, a test calls `typeAndLogin` on a login screen it already holds, with "newpass99" or "new456". It must then repeat the wait and the `next` call that `loginAs` keeps to itself. The start test types an empty name, and a name like "student" that is not a phone number. For those it has to invent its own way of telling "refused" from "not answered yet". A fixed comment alone would leave every test to handle both outcomes by hand.

I will split `loginAs` into two steps. The second step, logging in on a given `LoginActivity` and returning the `MainActivity` it starts, becomes a public `loginFrom`. Then `loginAs` is simply `loginFrom(openLogin(), user, password)`, with the same wait, the same `next` check and the same result as before. Next to it goes `loginRefused`. It notes `ShadowToast.shownToastCount()` before tapping, waits until either a new toast has been shown or a screen was started, then asserts with `assertNull` that no screen was started, and returns `ShadowToast.getTextOfLatestToast()`. Waiting for either outcome matters. If I waited for the toast alone, a login that was wrongly accepted would simply run into the wait's limit, which says far less than the assertion does. Counting toasts, rather than reading the latest one, keeps an older toast from an earlier step from passing as the answer.

I keep `typeAndLogin` as it is, because tests call it directly and some of them go on to check the screen themselves. Only its comment changes. It now says plainly that the helper does not wait, and it points to the two helpers that do. I considered making `typeAndLogin` wait for "some reply", but what counts as a reply differs between success and refusal. Changing it that way would also change what its current callers get.

Take the empty name with "abc123" as an example. Today `typeAndLogin(login, "", "abc123")` returns at once, and whatever the app shows has to be looked for by the test. With `loginRefused(login, "", "abc123")`, the app probably checks the empty field on the spot and shows a toast. The count then rises, no next activity is pending, and the call returns that toast's text. For `loginAs(STUDENT, STUDENT_PASSWORD)`, nothing changes: the login screen comes from the guide, the wait ends when `MainActivity` is started, and `next` builds it from the app's own intent. If the app answered a refused login with a dialog and no toast, `loginRefused` would not see an answer, and the wait would probably fail the test. That is a fair signal that the app gave no feedback the user could read.

The edge cases are a refused login whose toast has a custom view, where `getTextOfLatestToast` may give null, and a login that both shows a toast and starts a screen. The assertion catches the second only if the screen is started no later than the toast, because it runs right after the wait. I need two new imports, `ShadowToast` and `assertNull`. Both come from libraries the file already uses.

A test should pin both paths. `loginRefused` with an unknown name should return a non-empty message and leave `peekNextStartedActivity()` null. `loginFrom` on the login screen after a password change should give a `MainActivity`. The existing `loginAs` callers should keep working without change.

@@ -9,9 +9,11 @@
 import com.zaltevel.accountant369.ui.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: walks the app from its launcher the way a user does. */
@@ -42,7 +44,10 @@
 		return next(guide, LoginActivity.class);
 	}
 
-	/** Types the login name and password and taps login; waits until the reply was handled. */
+	/**
+	 * Types the login name and password and taps login. It does not wait for the reply: follow it with
+	 * {@link #loginFrom} or {@link #loginRefused} when the outcome matters.
+	 */
 	public static void typeAndLogin(final LoginActivity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		EditText passwordInput = (EditText) login.findViewById(R.id.et_password);
@@ -52,11 +57,28 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** From the first launch to the main screen, logged in. */
-	public static MainActivity loginAs(String user, String password) throws Exception {
-		final LoginActivity login = openLogin();
+	/** Logs in on a login screen that is already open; waits for and returns the main screen it leads to. */
+	public static MainActivity loginFrom(final LoginActivity login, String user, String password) throws Exception {
 		typeAndLogin(login, user, password);
 		Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, MainActivity.class);
 	}
+
+	/**
+	 * Logs in on an open login screen where the app should say no: waits for its message, checks that
+	 * no screen was started and returns the text of that message.
+	 */
+	public static String loginRefused(final LoginActivity login, String user, String password) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
+		typeAndLogin(login, user, password);
+		Backend.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				|| shadowOf(login).peekNextStartedActivity() != null);
+		assertNull("login was let through for " + user, shadowOf(login).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** From the first launch to the main screen, logged in. */
+	public static MainActivity loginAs(String user, String password) throws Exception {
+		return loginFrom(openLogin(), user, password);
+	}
 }
